The JaxRsUtil tests are too weak to catch likely bugs in the two helpers most prone to them. The descriptor tests use only `I`, a plain object type and a one-level object array. A parser that mishandles the other primitive letters, nested or primitive arrays, arrays of unloadable classes, or an empty parameter list still passes. The deep-search tests never tell overloads apart, and never reach an annotation on a superclass method or on the method itself. A lookup that matches by name alone would pass unnoticed. Both gaps should be covered.

The first test exercises `extractParamTypes` with two descriptors. They contain two `L...;` HttpHeaders references, two `I`, one `[Ljava/lang/String;` and one `Lno/such/Type;` that resolves to null. It then checks `checkHttpHeadersInParams` with the resulting array, a subtype array and a plain String array. The second test asks `checkAnnotationForJaxRsMethodWithDeepSearch` about `Leaf.update(int)`, `Leaf.helper(int)` and the inherited `allowed()`, and checks `getMethodValue` for PUT.

That coverage leaves the hardest parts of both helpers untested. A descriptor parser has to handle eight primitive letters and arrays of any depth, including primitive arrays such as `[[I`. It also has to treat an array whose element class cannot be loaded the same way as the unloadable class itself. A parser that consumes a single `[` and then expects an `L`, or that knows only `I`, `J` and `Z`, gets every descriptor in the test right. For example, "(J[[IZLjava/lang/Object;D)I" should give long, int[][], boolean, Object and double, with the `I` return type ignored. A parser that handles one array level misreads the second `[` and shifts every later parameter. The present test would never show that. I add that descriptor and a second one, "(BCSF[Ljakarta/ws/rs/core/HttpHeaders;)V", so that all eight primitive letters appear at least once. The second one also covers an object array.

I also pin down three edge cases. First, "([Lno/such/Type;Ljava/lang/String;)V" must give null followed by String.class. The unresolved array must not swallow the next parameter or throw, which keeps it consistent with the null rule the file header states. Second, "()Ljava/lang/String;" must give an empty array. A method with no parameters is a normal JAX-RS resource method, and an off-by-one at the closing parenthesis is a classic slip. I check the length instead of comparing against a fresh array, so the assertion says exactly what matters. Third, `checkHttpHeadersInParams` must return -1 for a parameter of type HttpHeaders[]. An array of headers is not itself a headers object, so a name-prefix or element-type match would be wrong. The existing Incoming case already shows that real subtypes count.

The deep search has a similar blind spot. `Leaf.helper(int)` returning null only shows that a different name does not match. Nothing shows that a different parameter list also fails to match. A lookup that compares method names alone returns "jakarta.ws.rs.PUT" for every method called update, and all current assertions still hold. To catch that, I give Leaf an overload `update(String)`. Neither Base nor Resource declares that signature, so with correct matching the expected answer is null. Under a name-only search it would be "jakarta.ws.rs.PUT". This is the sharpest single check I can add. Adding the overload does not disturb the existing lookups, because `getMethod("update", int.class)` still selects the int variant explicitly.

The header also says the annotation is found on the methods a method overrides, not only on those it implements. Every current case reaches the annotation through the Resource interface. I add a small abstract class AnnotatedBase with `@OPTIONS probe()`, and a Derived class that overrides `probe()` without annotating it. The search must climb the superclass chain and return "jakarta.ws.rs.OPTIONS". Derived also gets a `direct()` method annotated `@PUT` on itself, which covers the plain case the header mentions first: the annotation on the method itself. I use only PUT and OPTIONS because they are already imported, and the existing assertions already show they are in `JaxRsAnnotationEntryInterceptor.annotations`. Adding other HTTP methods would rest on what that set probably contains, which I would rather not assume.

I considered extending Resource or adding a sub-interface to test interface inheritance chains. That goes beyond what the file header promises, though, and I cannot be sure the helper walks super-interfaces of interfaces. The superclass override and the overload are both plainly within the stated contract. For the same reason I do not assert which index `checkHttpHeadersInParams` returns when two parameters qualify. The contract says "the index", not the first or the last.

For `getMethodValue` I add the OPTIONS case next to PUT. A helper that special-cases short names, or cuts at a fixed offset instead of at the last dot, would pass for "jakarta.ws.rs.PUT" but give the wrong answer for the seven-letter OPTIONS.

No production code changes here, and no existing assertion is dropped or loosened. The comment on the `Leaf.update` lookup stays true. The new comments describe what each added case pins down. Each new class is package-private and nested, like the existing fixtures, so the reflection lookups with `getMethod` work the same way they do for Leaf.

If any of the new assertions fail, that points to a real defect in JaxRsUtil and not in the tests. Every expectation follows directly from the JVM descriptor grammar or from the override rules the file header describes.

@@ -51,6 +51,29 @@
 
         public void helper(int id) {
         }
+
+        /**
+         * Overloads update with another parameter type; nothing it overrides or implements carries
+         * an HTTP-method annotation.
+         */
+        public void update(String name) {
+        }
+    }
+
+    static abstract class AnnotatedBase {
+        @OPTIONS
+        public void probe() {
+        }
+    }
+
+    static class Derived extends AnnotatedBase {
+        @Override
+        public void probe() {
+        }
+
+        @PUT
+        public void direct() {
+        }
     }
 
     @Test
@@ -59,6 +82,12 @@
         // HttpHeaders, int and String[], and the return type is ignored.
         assertArrayEquals(new Class[]{HttpHeaders.class, int.class, String[].class},
                 JaxRsUtil.extractParamTypes(this, "(Ljakarta/ws/rs/core/HttpHeaders;I[Ljava/lang/String;)V", logger));
+        // Every primitive letter and nested or primitive arrays are decoded; the return type is
+        // ignored.
+        assertArrayEquals(new Class[]{long.class, int[][].class, boolean.class, Object.class, double.class},
+                JaxRsUtil.extractParamTypes(this, "(J[[IZLjava/lang/Object;D)I", logger));
+        assertArrayEquals(new Class[]{byte.class, char.class, short.class, float.class, HttpHeaders[].class},
+                JaxRsUtil.extractParamTypes(this, "(BCSF[Ljakarta/ws/rs/core/HttpHeaders;)V", logger));
         Class[] withUnknown = JaxRsUtil.extractParamTypes(this, "(ILno/such/Type;Ljakarta/ws/rs/core/HttpHeaders;)V", logger);
         assertArrayEquals(new Class[]{int.class, null, HttpHeaders.class}, withUnknown);
         // The unresolved middle type stays null and is skipped; HttpHeaders is found at index 2.
@@ -68,6 +97,14 @@
         assertEquals(1, JaxRsUtil.checkHttpHeadersInParams(new Class[]{String.class, Incoming.class}, logger));
         // Returns -1 when no parameter is HttpHeaders or one of its subtypes.
         assertEquals(-1, JaxRsUtil.checkHttpHeadersInParams(new Class[]{String.class}, logger));
+        // An array of HttpHeaders is not itself a headers parameter.
+        assertEquals(-1, JaxRsUtil.checkHttpHeadersInParams(new Class[]{HttpHeaders[].class}, logger));
+        // An array of a class that cannot be loaded is null as well and does not swallow the next
+        // parameter.
+        assertArrayEquals(new Class[]{null, String.class},
+                JaxRsUtil.extractParamTypes(this, "([Lno/such/Type;Ljava/lang/String;)V", logger));
+        // A method without parameters yields an empty array.
+        assertEquals(0, JaxRsUtil.extractParamTypes(this, "()Ljava/lang/String;", logger).length);
     }
 
     @Test
@@ -78,10 +115,21 @@
                 Leaf.class.getMethod("update", int.class), JaxRsAnnotationEntryInterceptor.annotations, logger));
         assertNull(JaxRsUtil.checkAnnotationForJaxRsMethodWithDeepSearch(
                 Leaf.class.getMethod("helper", int.class), JaxRsAnnotationEntryInterceptor.annotations, logger));
+        // An overload with other parameter types does not match Resource.update(int).
+        assertNull(JaxRsUtil.checkAnnotationForJaxRsMethodWithDeepSearch(
+                Leaf.class.getMethod("update", String.class), JaxRsAnnotationEntryInterceptor.annotations, logger));
         assertEquals("PUT", JaxRsUtil.getMethodValue("jakarta.ws.rs.PUT"));
         // allowed is declared in Base, so the search finds @OPTIONS on the interface through the
         // inherited method.
         assertEquals("jakarta.ws.rs.OPTIONS", JaxRsUtil.checkAnnotationForJaxRsMethodWithDeepSearch(
                 Leaf.class.getMethod("allowed"), JaxRsAnnotationEntryInterceptor.annotations, logger));
+        // Derived.probe has no annotation of its own; the search reaches the overridden superclass
+        // method and finds @OPTIONS.
+        assertEquals("jakarta.ws.rs.OPTIONS", JaxRsUtil.checkAnnotationForJaxRsMethodWithDeepSearch(
+                Derived.class.getMethod("probe"), JaxRsAnnotationEntryInterceptor.annotations, logger));
+        // An annotation on the method itself is found directly.
+        assertEquals("jakarta.ws.rs.PUT", JaxRsUtil.checkAnnotationForJaxRsMethodWithDeepSearch(
+                Derived.class.getMethod("direct"), JaxRsAnnotationEntryInterceptor.annotations, logger));
+        assertEquals("OPTIONS", JaxRsUtil.getMethodValue("jakarta.ws.rs.OPTIONS"));
     }
 }
